When only one of the two market ids passed to the games screen matches a bazar, the popup mixes up the sides. With just the close market present, Jodi and both Sangam games start against it. The dialog's open button also plays it, while its close button stays grey. When neither market matches, any tap on a game crashes. Bets must never land on the wrong side, so each side should use only its own market. A side without a market should count as closed: greyed in the dialog, and the usual closed alert for Jodi and Sangam games.

The popup decides which market a game is played on purely by position. Every open-side read takes allItemArrayList[0], and every close-side read takes allItemArrayList[1]. The existing comment by the button states admits the condition on that: index 1 is the "marketIdCLOSE" entry only when both matched. If the close market is the only match, it is the only element, so it sits at index 0 and the popup takes it for the open market.

That is worse than a cosmetic slip, because the chosen element supplies the "bazarName" and "bazarID" extras sent to the play screen. Whoever taps the open button, or picks Jodi, goes on to play under the close market's id. Nothing in the popup notices, since the only thing it checks is the close time of whatever element it happened to read.

Take an example where the caller sends "11" as "marketIdOPEN" and "12" as "marketIdCLOSE", the matched list holds only bazar "12" with a closeTime of "21:00", and the clock says 14:05. Despite its name, isTimeExpired returns true while the time is still before the end, so under the present code isTimeExpired(allItemArrayList[0].closeTime) is true. Jodi starts PlayGameActivity with "bazarID" set to "12". In the dialog the open button turns green and leads to "12" as well, while the close button is grey because the size > 1 test fails.

With the same input after the change, the lookup for "marketIdOPEN" yields null and the one for "marketIdCLOSE" yields bazar "12". Jodi shows the closed alert, the open button is grey, and the close button is green and starts play with "12". That is the only market actually on offer, reached through the button that names it.

The second failure has the same root. If neither id matches, the list is empty and allItemArrayList[0] throws IndexOutOfBoundsException, both in the three direct routes and when the dialog prepares its open button. The close button already has a size guard, so the popup is protected on one side only. Treating an unmatched side as closed covers this too: the direct games show the alert, and the dialog appears with both buttons grey, just as it does when both markets are past their close time.

I want the identity of a side to come from its id rather than from where it landed. The activity still has its intent, and the list entries carry bazarId, so a small lookup that takes the extra's name and returns the first entry with that id, or null, is enough. A missing extra also gives null, because without an id there is no market to play on that side.

A tempting alternative is to put more size checks around the existing indices. That would stop the crash but not the mix-up, since a list of size one says nothing about which side its element belongs to. Another is to keep two separate nullable fields beside the list and fill them in the observer. That works, but it creates a second record of the same matches which has to be cleared and refilled in step. Since allItemArrayList is a public property, other code may read it, so I prefer to leave its contents and order alone and change only how the popup reads it.

The three direct routes differ only in the screen class they start. Each repeats the time check, the three extras and the alert, and each would need the same null handling. I put that decision into one private function that takes the screen and a nullable market. The rule that a missing market is a closed market is then written once, and a later change to the extras cannot miss a branch. The alert keeps its current text, spelling included, because rewording it is a separate matter.

The dialog buttons can go through the same function, but they do two extra things. They dismiss the dialog before starting play, and they set bazarName and bazarID on the activity. The direct routes do neither today. An optional dialog parameter keeps that distinction: when a dialog is passed it is dismissed first and the two properties are set, and when it is not, the properties stay untouched. The "modelData", "bazarName" and "bazarID" extras keep their names and are still taken from the tapped game and the chosen market.

The time check at click time has to stay, because the button's colour is fixed when the dialog opens and the market may close while it is showing. I also look the market up again inside each click instead of capturing the one found when the dialog was built. The present listeners read the list on click, so a refreshed close time is honoured now, and that should remain so. If a refresh drops a market in the meantime, the click ends in the alert rather than an out-of-range read.

When both markets match, nothing should change. With "11" closing at "15:00" and "12" closing at "21:00" at 14:05, index 0 is "11" and index 1 is "12", and the lookup finds the same two entries. Both buttons are green and each starts play with its own id. At 15:30, "11" is closed both before and after, so Jodi alerts and only the close button is live. If both extras name the same bazar, the lookup gives that bazar for either side, which is also the right answer.

The comments need care here, since several of them describe the positional contract. The file header says the popup reads by index and relies on the list being filled, the note on allItemArrayList says it is read by position, and the note on bazarPopup speaks of index 0's close time. Each of those becomes false and should describe the lookup by id instead. The remark that index 1 exists whenever the close listener runs has no purpose once nothing reads that index.

A test should pin the close-only case first: Jodi starts nothing and alerts, the open button is disabled, and the close button starts PlayGameActivity with the close id. The empty case should show that a tap no longer throws, for one direct game and for one that opens the dialog. An open-only case and a both-matched case guard what already works. Close times have to sit safely either side of the current clock, as the comparison uses the real time of day.

HomeFragment starts this activity with a plain Intent on GamesActivity, and nothing about that has to differ. It still has to be checked that it always sends both extras, though a missing one is now handled like an unmatched market. Both new functions are private and the public members keep their names and types, so code that already builds or drives this screen should compile as it does today.

@@ -3,8 +3,8 @@
  * onCreate gets a view model built from the application's repository and observes its game-list
  * LiveData. On success, the observer fills the grid with game names and copies the bazars matching
  * the caller's open and close market ids into allItemArrayList. A tap arrives through
- * onClickListener, which stores the game and calls bazarPopup. bazarPopup reads allItemArrayList
- * by index, so it relies on a success having filled that list before the tap.
+ * onClickListener, which stores the game and calls bazarPopup. bazarPopup looks the two markets up
+ * in allItemArrayList by the caller's ids, and a market that is not there counts as closed.
  */
 package com.app.classicMatkaApp.allActivities.gameActivity
 
@@ -44,7 +44,8 @@
     lateinit var binding: ActivityGamesBinding
 
     /**
-     * Filled only in the success branch and read by position in bazarPopup.
+     * Filled only in the success branch. A position does not name a side, because a close market
+     * matched alone sits at index 0; marketFor finds each side by its id.
      */
     var allItemArrayList = ArrayList<AllItem>()
 
@@ -168,43 +169,16 @@
 
      /**
       * The game name decides the route by exact string match. Jodi, Half Sangam and Full Sangam
-      * check only index 0's close time and open their own screens. Every other name gets a dialog
-      * whose two buttons both lead to PlayGameActivity.
+      * check only the open market's close time and open their own screens. Every other name gets a
+      * dialog whose two buttons both lead to PlayGameActivity.
       */
      fun bazarPopup() {
          if (gameNameItemData?.gameName == "Jodi") {
-             if (isTimeExpired(allItemArrayList[0].closeTime)) {
-                 // All branches send the same three extras: "modelData", "bazarName" and
-                 // "bazarID". putExtra only accepts a GameNameItem that is Parcelable or
-                 // Serializable.
-                 val intent = Intent(this, PlayGameActivity::class.java)
-                 intent.putExtra("modelData", gameNameItemData)
-                 intent.putExtra("bazarName", allItemArrayList[0].bazarName)
-                 intent.putExtra("bazarID", allItemArrayList[0].bazarId)
-                 startActivity(intent)
-             } else {
-                 ErrorAlertDailogClass.alertBox("Market is clossed", this)
-             }
+             playMarket(PlayGameActivity::class.java, marketFor("marketIdOPEN"))
          } else if (gameNameItemData?.gameName == "Half Sangam") {
-             if (isTimeExpired(allItemArrayList[0].closeTime)) {
-                 val intent = Intent(this, HalfSangamActivity::class.java)
-                 intent.putExtra("modelData", gameNameItemData)
-                 intent.putExtra("bazarName", allItemArrayList[0].bazarName)
-                 intent.putExtra("bazarID", allItemArrayList[0].bazarId)
-                 startActivity(intent)
-             } else {
-                 ErrorAlertDailogClass.alertBox("Market is clossed", this)
-             }
+             playMarket(HalfSangamActivity::class.java, marketFor("marketIdOPEN"))
          } else if (gameNameItemData?.gameName == "Full Sangam") {
-             if (isTimeExpired(allItemArrayList[0].closeTime)) {
-                 val intent = Intent(this, FullSangamActivity::class.java)
-                 intent.putExtra("modelData", gameNameItemData)
-                 intent.putExtra("bazarName", allItemArrayList[0].bazarName)
-                 intent.putExtra("bazarID", allItemArrayList[0].bazarId)
-                 startActivity(intent)
-             } else {
-                 ErrorAlertDailogClass.alertBox("Market is clossed", this)
-             }
+             playMarket(FullSangamActivity::class.java, marketFor("marketIdOPEN"))
          } else {
              // create() returns the dialog itself, so the variable named builder is what later
              // gets dismissed and shown.
@@ -216,9 +190,10 @@
              builder.setView(view)
 
              // Each button starts enabled or greyed according to its own market's close time.
-             // Index 0 holds the entry matching "marketIdOPEN", index 1 the one matching
-             // "marketIdCLOSE" when both matched.
-             if (isTimeExpired(allItemArrayList[0].closeTime)) {
+             // Without a matched open market the open button stays greyed, even if the close market
+             // was matched.
+             val openMarket = marketFor("marketIdOPEN")
+             if (openMarket != null && isTimeExpired(openMarket.closeTime)) {
                  openbutton.isEnabled = true
                  openbutton.setBackgroundResource(R.drawable.green_layout)
              } else {
@@ -226,7 +201,8 @@
                  openbutton.setBackgroundResource(R.drawable.grey_layout)
              }
              // Without a matched close market the close button stays greyed.
-             if (allItemArrayList.size > 1 && isTimeExpired(allItemArrayList[1].closeTime)) {
+             val closeMarket = marketFor("marketIdCLOSE")
+             if (closeMarket != null && isTimeExpired(closeMarket.closeTime)) {
                  closebutton.isEnabled = true
                  closebutton.setBackgroundResource(R.drawable.green_layout)
              } else {
@@ -237,42 +213,50 @@
              // opened. If the market closes while the dialog is still open, the click shows the
              // alert instead of starting play.
              openbutton.setOnClickListener {
-                 if (isTimeExpired(allItemArrayList[0].closeTime)) {
-                     // The dialog is dismissed first so it is gone when the user returns from the
-                     // play screen.
-                     builder.dismiss()
-                     bazarName = allItemArrayList[0].bazarName
-                     bazarID = allItemArrayList[0].bazarId
-                     val intent = Intent(this, PlayGameActivity::class.java)
-                     intent.putExtra("modelData", gameNameItemData)
-                     intent.putExtra("bazarName", bazarName)
-                     intent.putExtra("bazarID", bazarID)
-                     startActivity(intent)
-                 } else {
-                     ErrorAlertDailogClass.alertBox("Market is clossed", this)
-                 }
+                 playMarket(PlayGameActivity::class.java, marketFor("marketIdOPEN"), builder)
              }
              closebutton.setOnClickListener {
-                 // A disabled button gets no clicks, so index 1 exists whenever this listener
-                 // runs.
-                 if (isTimeExpired(allItemArrayList[1].closeTime)) {
-                     builder.dismiss()
-                     bazarName = allItemArrayList[1].bazarName
-                     bazarID = allItemArrayList[1].bazarId
-                     val intent = Intent(this, PlayGameActivity::class.java)
-                     intent.putExtra("modelData", gameNameItemData)
-                     intent.putExtra("bazarName", bazarName)
-                     intent.putExtra("bazarID", bazarID)
-                     startActivity(intent)
-                 } else {
-                     ErrorAlertDailogClass.alertBox("Market is clossed", this)
-                 }
+                 playMarket(PlayGameActivity::class.java, marketFor("marketIdCLOSE"), builder)
              }
              // Nothing appears until show(); the enabled states and listeners are set up before
              // it.
              builder.show()
          }
      }
+
+    /**
+     * Finds the matched bazar of one side; extraName is "marketIdOPEN" or "marketIdCLOSE". Null
+     * means the caller sent no id for that side or no bazar in the list has it.
+     */
+    private fun marketFor(extraName: String): AllItem? {
+        val marketId = intent.getStringExtra(extraName) ?: return null
+        return allItemArrayList.firstOrNull { it.bazarId == marketId }
+    }
+
+    /**
+     * Starts the given screen while the market is still open and shows the closed alert otherwise.
+     * A null market counts as closed. The dialog is passed only by the dialog buttons.
+     */
+    private fun playMarket(screen: Class<*>, market: AllItem?, dialog: AlertDialog? = null) {
+        if (market != null && isTimeExpired(market.closeTime)) {
+            if (dialog != null) {
+                // The dialog is dismissed first so it is gone when the user returns from the
+                // play screen.
+                dialog.dismiss()
+                bazarName = market.bazarName
+                bazarID = market.bazarId
+            }
+            // Every screen gets the same three extras: "modelData", "bazarName" and "bazarID".
+            // putExtra only accepts a GameNameItem that is Parcelable or Serializable.
+            val intent = Intent(this, screen)
+            intent.putExtra("modelData", gameNameItemData)
+            intent.putExtra("bazarName", market.bazarName)
+            intent.putExtra("bazarID", market.bazarId)
+            startActivity(intent)
+        } else {
+            ErrorAlertDailogClass.alertBox("Market is clossed", this)
+        }
+    }
 
     // True while the current time of day is still before endTime ("HH:mm").
     @SuppressLint("SimpleDateFormat")
